The chapter ad view is never released. Each successful load adds another ad view to the container and never removes the previous one. No loaded ad is ever destroyed, not when a newer ad arrives, not when the user closes the ad, and not when the book ad dialog is dismissed. Repeated loads stack ads on top of each other, and old ad views keep their SDK resources, such as video playback.

The manager should keep at most one live chapter ad. It should destroy the previous ad when a new one loads, and release the ad when it is closed or its dialog goes away.

Right now `onADLoaded` takes the first `NativeExpressADView` from the list and calls `container.addView(adView, layoutParams)`. The comment above that call admits the view goes in without the container being cleared, so each successful load adds one more child. After that the manager forgets the view. `onADClosed` only counts the event and calls `listener.close()`. The `onDismiss` handler in `showDialog` only tears down the immersion bar and reports the direction, and it does even that only when a listener is present. No code path removes an ad view or calls `destroy()` on it, so a video ad whose media listener is the singleton can outlive the screen it was shown on.

I want the manager to track the ad it most recently placed. A private `currentAdView` field beside `dialog` does that. Next to it goes a small private helper, `releaseAdView`. The helper ignores null. Otherwise it removes the view from whatever `ViewGroup` parent it has, calls `destroy()` on it, and clears the field if that view was the current one. Clearing only on a match means that releasing some other view never drops the reference to the live ad.

I use this helper in three places. In `onADLoaded`, just before the new view is added, I release the previous `currentAdView` and store the new one, so a reload replaces the ad instead of stacking it. In `onADClosed`, I release the closed view before the listener is told. When the ad is closed, its space collapses right away even if the caller passed no listener. With `BookAdDialog` as the caller, the dialog dismissal that follows then finds nothing left to release. In the dismiss listener, I release the current ad as well. This goes before the `listener != null` check, because cleanup of the ad should not depend on whether someone wants the direction callback.

Dismissal needs care. `dialog` holds only the most recent dialog, and `showDialog` does not dismiss an older one before replacing it. So a late dismissal of an old dialog must not destroy an ad that now lives in a newer one. In `onDismiss` I release `currentAdView` only when its root view is the decor view of `adDialog`'s window. A dismissed dialog still keeps its view hierarchy, so `getRootView()` still resolves to that decor view after dismissal. An ad that sits in some other window fails the check and is left alone.

I considered a narrower fix: clear the container before adding the new view. That would drop whatever else a caller keeps in the container, and it would still never call `destroy()`. I also considered releasing the previous ad only when it sits in the same container. Then an ad from an earlier container would never be destroyed, because only the current one is tracked. Releasing the previous ad wherever it sits matches what the class already assumes with its single `dialog` field: one chapter ad screen at a time. Callers that follow that pattern probably dismiss the old dialog through `checkDialogShowing` before showing a new one, so nothing visible is taken away from them.

Example one: two loads succeed into the same container. Today the container ends up with two ad children, and the first one is never destroyed. With the change, the first view is removed from the container and destroyed when the second arrives, so the container holds one ad and `currentAdView` is the second view. Example two: the user dismisses the dialog after an ad rendered. Today the `NativeExpressADView` stays intact and, for a video ad, the manager is still its media listener. With the change, the view belongs to that dialog's window, so it is removed and destroyed and `currentAdView` becomes null. `listener.onDismissed(adDialog.getDirection())` is still called exactly as before.

Edge cases: an empty or null list from the SDK never reaches the replacement, so a failed reload leaves the existing ad alone. When `onNoAD` fires, nothing changes. Since `checkDialogShowing` dismisses through the same listener, it releases the ad too without any change of its own. The helper tolerates a view that has no parent. I leave the comment about the immersion bar in place and shorten it, because that teardown stays inside the listener check.

A test should cover several things. Two successive loads into one container should leave a single child and call `destroy()` on the first view. Closing an ad should remove it from its parent. Dismissing an older dialog while a newer dialog's ad is current should leave the newer ad attached and undestroyed.

@@ -42,6 +42,27 @@
      * Holds only the most recently created dialog; checkDialogShowing acts on this one.
      */
     private BookAdDialog dialog;
+    /**
+     * The chapter ad most recently added to a container; replaced on the next load and released
+     * when it is closed or its dialog is dismissed.
+     */
+    private NativeExpressADView currentAdView;
+
+    /**
+     * Takes the ad out of its parent and destroys it. Clears currentAdView when it is that ad.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        if (currentAdView == adView) {
+            currentAdView = null;
+        }
+    }
 
     private NativeAdManager() {
     }
@@ -94,9 +115,11 @@
                         if (adView.getBoundData().getAdPatternType() == 2) {
                             adView.setMediaListener(NativeAdManager.this);
                         }
+                        // The previous ad is taken out of its parent and destroyed first, so a
+                        // reload replaces the shown ad instead of stacking another child.
+                        releaseAdView(currentAdView);
+                        currentAdView = adView;
                         LogUtils.log("addView");
-                        // The view is added without clearing the container, so each successful
-                        // load adds one more child.
                         container.addView(adView, layoutParams);
                         // render() reports its result later, through onRenderSuccess or
                         // onRenderFail.
@@ -136,6 +159,9 @@
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     EventStatistics.onEvent(this, "IF_BOOK_AD_ONADCLOSED_CHAPTER", new HashMap());
                     StatisticsHelper.report(activity,"IF_BOOK_AD_ONADCLOSED_CHAPTER");
+                    // The closed ad leaves its container and is destroyed even without a
+                    // listener.
+                    releaseAdView(nativeExpressADView);
                     // Closing the ad notifies the caller; for BookAdDialog this dismisses the
                     // dialog.
                     if (listener != null) {
@@ -192,8 +218,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without a listener the immersion bar is not torn down either, since the whole
-                // body sits inside this check.
+                // The current ad is released only when it sits in this dialog's window, so a
+                // late dismissal of an older dialog leaves a newer ad alone.
+                if (currentAdView != null && adDialog.getWindow() != null
+                        && currentAdView.getRootView() == adDialog.getWindow().getDecorView()) {
+                    releaseAdView(currentAdView);
+                }
+                // Without a listener the immersion bar is not torn down either.
                 if(listener !=null){
                     try {
                         // The bar is destroyed only while the activity is alive. Any exception
